When the two sides of a comparison produce nothing to patch, Create Patch still opens its dialog and lets the user choose between clipboard and file. Only after the dialog is accepted does it report that there is no patch to create, so the choice was wasted. An empty comparison should be reported straight away, with the same error as now and no target dialog. When there is something to patch, the dialog should appear as before, and the patch delivered should describe the comparison as it stood before the dialog opened. Cancelling must still write nothing.

The command does its work in an awkward order. It takes the source and target contributors, builds the UI, runs the dialog, and only once the dialog has been accepted does it set up the PatchCreateOptions, wrap the two text buffers and ask the PatchEngine for a model. The check on the number of entries comes right after that, so the PatchOperationException for an empty model can only ever reach a user who has already answered a question about where the patch should go.

Nothing in the model depends on that answer. The options come from two fixed values and the two contributors' whitespace settings, the contributors come from the text buffers and descriptors, and the encoding comes from the node's URL. The dialog's result is consulted only at the delivery step, where the code looks at the clipboard radio button. The cause is therefore purely one of ordering: a failure that could be known up front is discovered late.

An empty model is not an exotic case. Whitespace is ignored when both contributors say so, and then two sides that look different in the raw text can probably compare as equal. Suppose the source holds the line "a b" and the target holds the same line with two spaces between the letters, with getIgnoreWhitespace() true on both. The option is set to true, and the engine presumably yields no entries. Under the present lines the user sees the dialog, selects a file, accepts, and then gets the exception with strings 209 and 210. With the new order, the same input raises the same exception with the same two strings before any UI is created.

For contrast, take the same two lines but with getIgnoreWhitespace() false on the target. The conjunction gives false, so the spacing counts and I expect one entry in the model. Under the present lines the dialog opens, the model is built afterwards and the patch is delivered. Under the new ones the model is built and formatted first, the dialog opens, and the same kind of patch is delivered once the user accepts. The only difference there is when the work happens.

I want to prepare the whole patch before the dialog, not just the model. It would be enough for the error report to move the model and its entry check and leave the formatting where it is. But I don't know for certain whether a PatchModel holds its own copy of the lines or reaches back into the text buffers while it is being formatted. If it does the latter, a buffer that is reloaded while the dialog is open could give text that no longer matches the model that was checked. Formatting straight away turns the result into a plain String, and that question goes away.

There is a cost: a user who opens the dialog and cancels now pays for a comparison and a formatting pass that are thrown away. I accept that. It covers one source and target pair, with recursion and new files both switched off, and the accepted path does exactly the same amount of work as before. Waiting slightly before the dialog seems a fair price for never asking a pointless question.

Another route would be to make the command unavailable when there are no differences. I don't like it. Availability is probably evaluated often, whenever menus are refreshed, and running the patch engine there would be far more expensive than running it once per invocation. It would also replace a clear message with a greyed-out item that explains nothing. Keeping the existing exception and simply raising it earlier leaves the user with the explanation the code already has.

To keep doitImpl readable I put the options, the contributor wrapping, the engine call and the entry check into a private helper, createPatchModel, which takes the two contributors. The check belongs inside it, so that whoever asks for a model gets one with at least one entry or the exception. The helper fetches both descriptors itself, which means doitImpl no longer needs the local for the target descriptor; the source descriptor stays because the file chooser is still initialised from it. The helper declares throws Exception, since I would rather not guess which checked exceptions the engine call may raise.

The direction of the patch must not flip in the move. The target stays the argument to the PatchEngine constructor and the source stays the argument to createModel, and I keep the comment warning about swapping them next to those calls. The whitespace conjunction and the two false settings are carried over unchanged too. The encoding is still set from the node's URL before formatting, and the PatchFormat object stays in doitImpl because the file branch still needs its encoding when saving.

Cancelling keeps its meaning. The branch after runDialog still returns 1, and at that point the prepared patch is only a local string that has gone nowhere, so nothing is written. I reword the comment there to say so, because a reader will now wonder what happens to the work already done. Any failure during comparison or formatting also surfaces before the dialog, which follows from the same principle. I state that order in the class comment as well.

Callers reach the command through its ID, and that does not change. SubversionJobsTest runs the action with CREATE_PATCH_CMD_ID against a compare context and passes a callback for the dialog. For a comparison with real differences that sequence still holds. If any such run uses identical sides and waits for the target dialog, it would now meet the error instead, so that needs checking.

A test should pin down two things. With two sides that give no entries, the command should fail with PatchOperationException and the target dialog should never appear; that is the case that fails today. With sides that differ, the dialog should appear and the clipboard should receive a patch running from source to target, while a cancelled dialog should leave the clipboard untouched. A useful extra is to change a buffer while the dialog is open and confirm that the delivered text still reflects the earlier content.

@@ -50,7 +50,8 @@
 import oracle.jdevimpl.vcs.util.FilePanel;
 
 /**
- * Command implementation for creating a patch.
+ * Command implementation for creating a patch. The patch is prepared before the user is asked for
+ * its target, so a comparison with nothing to patch fails without showing the dialog.
  */
 public class CreatePatchCommand extends AbstractPatchCommand {
 
@@ -137,7 +138,17 @@
             (PatchCompareContributor) getContextTargetCompareContributor();
         
         final PatchCompareDescriptor sourcePatchDescriptor = sourceCompareContributor.getPatchDescriptor();
-        final PatchCompareDescriptor targetPatchDescriptor = targetCompareContributor.getPatchDescriptor();
+        
+        // The patch is prepared in full before the dialog is shown. An empty comparison is thus
+        // reported before the user has to choose a target, and the patch text no longer depends on
+        // the text buffers while the dialog is open.
+        final PatchModel patchModel =
+            createPatchModel(sourceCompareContributor, targetCompareContributor);
+        final PatchFormat format = new PatchFormat();
+        // The encoding is taken from the node's URL. The same encoding is passed to savePatchToURL
+        // so the written bytes match the formatted text.
+        format.setEncoding(StreamDecoder.getDefaultEncoding(node.getURL()));
+        final String patch = format.format(patchModel);
         
         // The file chooser starts at the source descriptor's file name resolved against its patch
         // parent URL.
@@ -168,11 +179,38 @@
             }
         });
         
-        // A cancelled dialog ends the command with nothing written.
+        // A cancelled dialog discards the prepared patch; nothing is written.
         if (!VCSDialogRunner.runDialog(dialog)) {
             return 1;
         }
         
+        // Only the delivery depends on the dialog: the prepared patch is sent either to the
+        // clipboard or to a file.
+        if (ui.getClipboardRadioButton().isSelected()) {
+            savePatchToClipboard(patch);
+        } else {
+            savePatchToURL(
+                patch, format.getEncoding(), ui.getFileChooserPanel().getURL(),
+                ui.getOpenInEditorCheckBox().isSelected());
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Creates the patch model that leads from the source contributor to the target contributor.
+     * The returned model always has at least one entry.
+     * 
+     * @param sourceCompareContributor  the contributor the patch starts from
+     * @param targetCompareContributor  the contributor the patch leads to
+     * 
+     * @return  the patch model
+     * 
+     * @throws Exception  if there is nothing to patch, or if the model cannot be created
+     */
+    private PatchModel createPatchModel(
+        PatchCompareContributor sourceCompareContributor,
+        PatchCompareContributor targetCompareContributor) throws Exception {
         // The patch covers only this one source/target pair. Whitespace is ignored only when both
         // sides ignore it.
         final PatchCreateOptions options = new PatchCreateOptions();
@@ -182,10 +220,10 @@
             sourceCompareContributor.getIgnoreWhitespace() &&
             targetCompareContributor.getIgnoreWhitespace());
         
-        final PatchContributor fromContributor =
-            new PatchContributorImpl(sourceCompareContributor.getTextBuffer(), sourcePatchDescriptor);
-        final PatchContributor toContributor = 
-            new PatchContributorImpl(targetCompareContributor.getTextBuffer(), targetPatchDescriptor);
+        final PatchContributor fromContributor = new PatchContributorImpl(
+            sourceCompareContributor.getTextBuffer(), sourceCompareContributor.getPatchDescriptor());
+        final PatchContributor toContributor = new PatchContributorImpl(
+            targetCompareContributor.getTextBuffer(), targetCompareContributor.getPatchDescriptor());
         
         // The target is the "to" side given to the engine and the source is the "from" side.
         // Swapping them reverses the patch.
@@ -197,22 +235,7 @@
                 VCSArb.getString(209),
                 VCSArb.getString(210));
         }
-        
-        final PatchFormat format = new PatchFormat();
-        // The encoding is taken from the node's URL. The same encoding is passed to savePatchToURL
-        // so the written bytes match the formatted text.
-        format.setEncoding(StreamDecoder.getDefaultEncoding(node.getURL()));
-        final String patch = format.format(patchModel);
-        // The result is sent either to the clipboard or to a file.
-        if (ui.getClipboardRadioButton().isSelected()) {
-            savePatchToClipboard(patch);
-        } else {
-            savePatchToURL(
-                patch, format.getEncoding(), ui.getFileChooserPanel().getURL(),
-                ui.getOpenInEditorCheckBox().isSelected());
-        }
-        
-        return 0;
+        return patchModel;
     }
     
     /**
